A burst is meant to fade as it travels, but a ship caught in it takes the same damage on its last, barely visible step as on its first. Make hits weaken as the burst burns out, with full strength at the start and never less than one point.

When a targeted ship is closer than 25 units, the hit code passes calcDamage a random roll plus 5, and nothing about the age of the burst enters that number. A ship inside the range is hit again on every step it stays there, so a burst that has nearly burned out does as much per step as a fresh one. For a weapon whose whole character is to fade, this makes a late hit worth too much and gives no reward for catching a target early.

The burst already carries its age in two counters, TTL and then STTL, so I want the damage to follow those. I scale by what remains of both phases together. Using only TTL would drop the damage to nothing for the whole second phase, and using only STTL would leave the first phase flat. The second phase is always 10 steps, but its starting value is kept nowhere once STTL counts down, so I record it in a field beside it. I leave the roll and the 25 unit range alone, because the aim is fading strength and not a different reach or a different spread of rolls.

The inventory builds its burst with a TTL of 20, which gives a total life of 30. If the roll plus 5 comes to 24 at the start, the ship takes 24 today and still takes 24. With TTL spent and STTL at 9, the same 24 is passed on unchanged today; it becomes 24 * 9 / 30, which is 7.2 and should round to 7. A value of 5 with one step left is 5 today, would round to 0 under plain scaling, and is raised to 1 by the floor, so contact always counts for something.

TTL can probably fall below zero while STTL runs, so I clamp it at zero before adding; otherwise the second phase would fade too fast. Players will notice that total damage over a long contact goes down, which is the intended result but may call for a look at balance. A test should pin the full value at the start, a reduced value with TTL at or below zero, and the minimum of 1 at the very end. Since the roll is random, it is easiest to compare against the range scaled for that step.

@@ -35,6 +35,11 @@
 	 * steps.
 	 */
 	int STTL = maxTTL;
+	/**
+	 * Length of the second phase, kept so that the remaining life can be measured while STTL counts
+	 * down.
+	 */
+	int maxSTTL = STTL;
 	int size = 5;
 
 	int[] sizes = new int[4];
@@ -191,6 +196,17 @@
 	}
 
 	/**
+	 * weakens the damage of a hit as the burst burns out. The damage follows the
+	 * share of both phases that is still left, but a hit always does at least 1.
+	 */
+	private int fadeDamage(int damage) {
+		// TTL keeps falling below 0 during the second phase
+		int left = Math.max(TTL, 0) + STTL;
+		float strength = (float) left / (maxTTL + maxSTTL);
+		return Math.max(1, MathTools.round(damage * strength));
+	}
+
+	/**
 	 * the routine for determining the projectile logic. This includes intel to
 	 * determine if the projectile has hit anything. Also intel to determine if
 	 * the weapon has traveled to max radius where it should dissipate or
@@ -225,8 +241,8 @@
 					// A hit does not end the flight, so a ship inside 25 units takes damage on
 					// every step it stays there.
 					if (d < 25) {
-						g_targetedShips[i_target].calcDamage(MathTools
-								.nextInt(20) + 5, g_OwnerShip);
+						g_targetedShips[i_target].calcDamage(fadeDamage(MathTools
+								.nextInt(20) + 5), g_OwnerShip);
 					}
 				}
 			}
